The level history screen handles its paging rows with bare view-type numbers and repeated paired list edits. A real level row is 0, the load-more trailer is 3 and the loading placeholder is 2. Each paging row is also created or dropped by hand in both lists, in more than one place. Readers must rely on comments to tell 2 from 3 and to see that both lists move together.

The paging code should say which row kind it means and keep the two lists in step in one place. The numbers the adapter sees, the offsets sent to the server and the screen's behaviour must stay exactly as they are.

The fragment keeps two lists in step. itemList holds GroupItem rows and gives both the next offset and the has-more test. parentWrapperList holds the flat wrapper list the adapter draws. Each row carries a view type. A level parsed from the reply gets 0. When total_cnt exceeds itemList.size(), a trailing row with 3 is added. onLoadMore swaps that trailer for a row with 2 while the next page is in flight. These numbers decide how the adapter draws each row, yet in the code they are bare literals. The file header and several inline comments exist only to translate "view-type-2" and "view-type-3" into "placeholder" and "trailer".

A second awkward spot is the bookkeeping around those paging rows. Removing the last entry from both lists is written out twice: once in onLoadMore before it decides whether to fetch, and once in the later-page branch of the reply before new rows are appended. Building a paging row is also written out twice. The trailer block creates a GroupItem, sets view type 3, adds it to itemList and calls addParentWrapper. onLoadMore does the same with view type 2. Each copy has to remember both lists. If one copy ever touches only parentWrapperList, the offset and the drawn list drift apart, and the next start_index is wrong.

My plan is to give the three row kinds names, VIEW_TYPE_LEVEL, VIEW_TYPE_LOADING and VIEW_TYPE_LOAD_MORE, as private static final ints. Their values stay exactly 0, 2 and 3. The adapter probably switches on these same numbers to choose its layouts, so the values are a contract I am not free to change. Only the spelling at the call sites changes. A short doc comment on the constants says so, so nobody renumbers them later.

Alongside the names, I want two small private helpers for the paired list edits. addPagingRow(int viewType) creates a GroupItem, sets the given view type, appends it to itemList and passes it through addParentWrapper, as the trailer and onLoadMore do now. removePagingRow() drops the last entry of itemList and of parentWrapperList together. Its doc states that callers guarantee the last entry of each list is that row, which is the same assumption the present code makes silently. With these in place, the trailer block reads as adding a load-more row, onLoadMore reads as removing the trailer and adding a loading row, and the later-page reply reads as removing the placeholder.

I considered an enum for the row kinds, but GroupItem.setView_type takes an int and the adapter most likely compares ints. An enum would mean converting at every call or changing classes outside this fragment, which the task does not ask for. Moving the constants into the adapter is tempting, since that is where the numbers are probably read. That too would reach past this file, so private constants here are the contained choice. Nothing outside uses them: the dashboard only constructs the fragment, and the tests only wait for the screen to appear.

One spot stays a direct call instead of a helper: the network-error path for a later page. It does not remove or add anything. It takes the last entry of itemList, which is the loading placeholder, and retypes it to load-more so the trailer comes back and a later onLoadMore retries from the same offset. Retyping works on both lists at once, because the wrapper in parentWrapperList wraps the same GroupItem object. So that line only swaps the literal 3 for VIEW_TYPE_LOAD_MORE, and its comment is reworded to speak of the loading placeholder and the load-more row.

The level rows built in the parsing loop switch from setView_type(0) to setView_type(VIEW_TYPE_LEVEL). The comment that explained "0 is a real level row, apart from paging rows 2 and 3" becomes a one-liner, because the names now carry that meaning. The worked example above the trailer check keeps its numbers and only says "load-more row" in place of "view-type-3 row".

Comments that the new names make stale get mended as part of this. These are the file header's description of the paging scheme, the fetchdata doc that speaks of the "view-type-2 placeholder", and the comment above the removal in the reply. The onLoadMore comment about no request following when all rows are loaded is still accurate and stays.

Order of operations must not change. In onLoadMore, the helper removes the trailer first and refreshView runs next, exactly as now. Only then does the size test decide whether to append the placeholder. mAdapter.notifyDataSetChanged() still follows the append, and start_index is still itemList.size() - 1, which counts the real rows because the placeholder is the only non-level entry at that moment. In the reply, the placeholder is still removed right after the JSONArray is parsed and before any branching. So an empty later page still leaves no trailer, and a parse failure on a later page still redraws and calls setLoaded.

Take total_cnt 12 and a first reply of 10 rows. Today, 10 GroupItems with view type 0 go in, 12 > 10 adds a type-3 row, and itemList has 11 entries. With the new lines, 10 rows with VIEW_TYPE_LEVEL (still 0) go in, addPagingRow(VIEW_TYPE_LOAD_MORE) appends a row with 3, and itemList again has 11 entries. The same holds for parentWrapperList, since both paths go through addParentWrapper.

Then onLoadMore fires. Today it removes the last of each list, leaving 10. Since 10 < 12, it appends a type-2 row and sends start_index "10". With the new lines, removePagingRow leaves 10 in each list, addPagingRow(VIEW_TYPE_LOADING) appends a row with 2, and start_index is again "10". If the second reply brings 2 rows, both versions remove the placeholder, append 2 level rows and reach 12. Because 12 > 12 is false, both skip the trailer.

One edge case concerns addParentWrapper itself. If a wrapper reports isInitiallyExpanded for a paging row, its children would follow it in parentWrapperList, and removing only the last entry would then be wrong. That risk exists today in the same form, because the current code also routes paging rows through addParentWrapper and removes a single entry. A paging GroupItem has no child items set, so this probably never arises. I am keeping the behaviour identical and not widening the change to cover it.

A test should pin the paging contract, not the names. After a first page that is shorter than total_cnt, the last row has view type 3 and itemList is one longer than the rows returned. After onLoadMore, the last row has view type 2 and the posted start_index equals the number of level rows. After a failed later request, the last row is back to type 3 with no change in length. HistoryTest and MemberTest already reach this screen, so such checks would fit there. None of these outcomes should differ from today.

@@ -3,8 +3,9 @@
  * level row opens into its group, leg, total business, payout and reward. Paging matches the
  * downline screen: offset 0 is requested on view creation, and each Volley reply is turned into
  * GroupItem rows. These go both into itemList and into the flat wrapper list the adapter shows. A
- * view-type-3 row is kept at the end while total_cnt exceeds the loaded rows. onLoadMore replaces
- * it with a view-type-2 placeholder that the next reply removes before appending.
+ * load-more row (VIEW_TYPE_LOAD_MORE) is kept at the end while total_cnt exceeds the loaded rows.
+ * onLoadMore replaces it with a loading placeholder (VIEW_TYPE_LOADING) that the next reply
+ * removes before appending.
  */
 package com.midalor.multiservices.fragment;
 
@@ -70,6 +71,19 @@
      * arrives.
      */
     int item_cnt = 0;
+    /**
+     * View type of a real level row. The adapter picks each row's layout from its view type, so
+     * the values of these three constants must stay as they are.
+     */
+    private static final int VIEW_TYPE_LEVEL = 0;
+    /**
+     * View type of the placeholder shown while the next page is being fetched.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * View type of the trailing row that asks for the next page.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 3;
 
 
     @Override
@@ -108,7 +122,8 @@
 
     /**
      * Sends one page request at start_index and folds the reply into the shared lists. A later
-     * page assumes the view-type-2 placeholder from onLoadMore is the last entry in both lists.
+     * page assumes the loading placeholder (VIEW_TYPE_LOADING) from onLoadMore is the last entry
+     * in both lists.
      * Every later-page path releases the adapter's loading state with setLoaded.
      */
     private void fetchdata(final String start_index, final boolean isFirstPage) {
@@ -137,10 +152,9 @@
                         try {
                             JSONArray data = new JSONArray(response);
                             if (!isFirstPage) {
-                                // Takes off the view-type-2 placeholder so the new rows follow the
+                                // Takes off the loading placeholder so the new rows follow the
                                 // previously loaded ones directly.
-                                itemList.remove(itemList.size() - 1);
-                                parentWrapperList.remove(parentWrapperList.size() - 1);
+                                removePagingRow();
                             }
                             if (data.length() > 0) {
                                 txt_noresult.setVisibility(View.GONE);
@@ -188,9 +202,8 @@
                                     item.setId("");
                                     item.setOtherInfo(level);
                                     item.setItems(childItemList);
-                                    // View type 0 is a real level row, apart from paging rows 2
-                                    // and 3.
-                                    item.setView_type(0);
+                                    // A real level row, as opposed to the two paging rows.
+                                    item.setView_type(VIEW_TYPE_LEVEL);
 
                                     itemList.add(item);
                                     addParentWrapper(item);
@@ -198,14 +211,10 @@
 
                                 }
                                 // Example: total_cnt 12 with 10 rows loaded means 12 > 10, so a
-                                // view-type-3 row is added and itemList has 11 entries; when all
+                                // load-more row is added and itemList has 11 entries; when all
                                 // 12 are loaded no trailer is added.
                                 if (item_cnt > itemList.size()) {
-                                    GroupItem item = new GroupItem();
-                                    item.setView_type(3);
-
-                                    itemList.add(item);
-                                    addParentWrapper(item);
+                                    addPagingRow(VIEW_TYPE_LOAD_MORE);
                                 }
                                 // The adapter is built only for the first page; later pages edit
                                 // the same lists, redraw, and call setLoaded.
@@ -253,10 +262,10 @@
 
                         Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                         if (!isFirstPage) {
-                            // The last entry is the view-type-2 placeholder; switching it to view
-                            // type 3 restores the trailer, so a later onLoadMore removes it and
-                            // retries from the same offset.
-                            itemList.get(itemList.size() - 1).setView_type(3);
+                            // The last entry is the loading placeholder; turning it back into a
+                            // load-more row restores the trailer, so a later onLoadMore removes
+                            // it and retries from the same offset.
+                            itemList.get(itemList.size() - 1).setView_type(VIEW_TYPE_LOAD_MORE);
                             refreshView();
                             mAdapter.setLoaded();
                         }
@@ -313,6 +322,26 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a paging row of the given view type as the last entry of both itemList and the
+     * display list.
+     */
+    private void addPagingRow(int viewType) {
+        GroupItem pagingRow = new GroupItem();
+        pagingRow.setView_type(viewType);
+        itemList.add(pagingRow);
+        addParentWrapper(pagingRow);
+    }
+
+    /**
+     * Drops the trailing paging row from both itemList and the display list. Callers make sure
+     * the last entry of each list is that row.
+     */
+    private void removePagingRow() {
+        itemList.remove(itemList.size() - 1);
+        parentWrapperList.remove(parentWrapperList.size() - 1);
     }
 
     /**
@@ -363,15 +392,11 @@
         Log.d("clicked", "clicked" + item_cnt + " " + itemList.size());
 
 
-        itemList.remove(itemList.size() - 1);
-        parentWrapperList.remove(parentWrapperList.size() - 1);
+        removePagingRow();
         refreshView();
         // With all rows loaded, the trailer has just been removed and no request follows.
         if (itemList.size() < item_cnt) {
-            GroupItem groupItem = new GroupItem();
-            groupItem.setView_type(2);
-            itemList.add(groupItem);
-            addParentWrapper(groupItem);
+            addPagingRow(VIEW_TYPE_LOADING);
             mAdapter.notifyDataSetChanged();
             int start_index = itemList.size() - 1;
             // isFirstPage false makes the reply strip the placeholder instead of resetting the
